In the department and role picker, a tap can land on the wrong row. When a department is collapsed, its sub-rows can stay on screen for a moment, and a tap on one of them may be handled as a tap on a different department. That can tick, or fold, something the user never touched, and the selection page is then told about the wrong recipient. A tap should only ever affect the row that was touched, at the place it holds in the list now. If that row has already left the list, nothing should happen.

Both click listeners in setAdapter begin the same way: they take the position the library hands them and call adapter.getItem(position). Everything after that rests on this number. The row listener reads the children and the expand flag of whatever it finds there, and the child listener flips its checked flag and posts a Contact.SingleContact on the EventBus. Neither checks that the number still belongs to the view that was tapped, although that view arrives as a parameter too.

The number can be out of date because this list changes shape under the user's finger. Collapsing a row calls mPresenter.removeData, which probably takes the children out with range notifications. In that case RecyclerView keeps the removed rows on screen while they animate away, and they can still receive touches. Their holders no longer stand for any item, yet they still carry a layout position, and RecyclerView moves that position to the one just before the removed range. Just before the children stands their parent.

Take an expanded department at position 2 with two children at 3 and 4. The user collapses it and at once touches the check box of a fading child. If the library reports the holder's layout position, the listener receives 2. Under the present lines getItem(2) returns the parent, its checked flag goes from false to true, and an event goes out with the parent's id, name and setCheck(true). The user has aimed at one small group and selected the whole department above it.

Whether the listener gets that 2 depends on the version of the adapter library. Some releases pass the layout position, and later ones look at the adapter position and drop the click themselves. I don't want the choice of recipients to hang on that detail, so the fragment should settle the question itself from the tapped view, which is right in either case.

There is a second window, narrower and in the other direction. Suppose the row at 1 is expanded, two children go in at 2 and 3, and a tap on the row that stood at 2 is handled before the next layout pass. Its layout position is still 2, but its data now sits at 4. The present lines would read position 2 and act on the first new child. Asking RecyclerView for the adapter position takes the pending insertion into account and gives 4, which is the department the user touched.

So the fix is a small lookup, currentPosition, that starts from the view. findContainingItemView climbs from whatever was tapped to the row that holds it, which serves the row listener and the check box listener alike. getChildAdapterPosition then gives the row's present position, or NO_POSITION when the row has been removed. In the first example the fading child yields NO_POSITION, so no flag is touched and no event is posted.

I considered a plain bounds check on the position instead. It would not help: in the first example 2 is a perfectly valid index, only for the wrong department. Testing getItem for null fails for the same reason. Switching off the item animator would shrink the first window, but it would change how the list looks and leave the second window open. Blocking all clicks for a fixed time after each collapse would also swallow honest taps on other rows.

The arrow needs the same care. Today it comes from adapter.getViewByPosition(position, R.id.depart_arrow), and that lookup goes by layout position. Once the position is the up-to-date one, the two can disagree until the next layout: in the second example, asking for 4 could return the arrow of the row that was laid out at 4 before the insertion. The view given to the row listener is the row itself, so I find depart_arrow inside it, and the presenter always gets the arrow that belongs to the tapped department.

I move the two listener bodies into private methods, toggleExpand and toggleChecked, which receive only the adapter and the tapped view. The point is that the library's position is then out of scope where the work is done, so nobody can pick it up again by habit later on. The order inside stays as it is: removeData runs before setExpand(false), addData runs before setExpand(true), and the checked flag flips before the event is built, so the event still carries the new state.

Headers deserve a thought. The library counts header rows in adapter positions, while getItem and the position given to listeners leave them out. Nothing in setAdapter adds a header, but subtracting getHeaderLayoutCount keeps the result on the same scale as the number used today. With no header it subtracts 0. The NO_POSITION check has to come before the subtraction, or the marker would turn into some other negative number and slip past the callers' comparison.

There is one cost I accept. If the presenter ever announces a change with notifyDataSetChanged, RecyclerView reports NO_POSITION for every row until the next layout, so a tap handled in that gap is ignored. That lasts about a frame, and dropping such a tap is better than guessing which department it meant. Ordinary taps on a settled list behave as before: a row at 5 resolves to 5, and setPosition, addData and notifyItemChanged all receive 5.

The contract with the rest of the program does not move. DepartmentContactPresenter builds this fragment through getInstance(depts), which keeps its signature and meaning. Subscribers to the event get the same fields, with TYPE_ADD for both checking and unchecking and the same role or department type. The only differences they can notice are that an event for an untouched department no longer arrives, and that the position in the event is the row's current one.

Some comments have to follow. The one above bindToRecyclerView explains the call partly by getViewByPosition, which this fragment stops using, so it should speak of the positions asked of mRecycler instead. The requirement that binding comes before setEmptyView still holds and stays in the text. The description at the top of the file and the class comment should both say that a row already gone from the list does not answer taps.

A test should pin down both windows with a real RecyclerView. First, collapse a department, let the layout run, then click a child's check box while it is still fading, and assert that no SingleContact is posted and the parent's checked flag is unchanged. Second, insert children above a row and click that row before layout, then assert that its own department expands and that its own arrow reaches the presenter. A third case should tick a row in a settled list and check the id, position and check state in the event, so that the common path is covered as well.

@@ -4,6 +4,8 @@
  * handleData in initData, and the presenter answers with setAdapter. A row tap inserts or removes
  * that row's children through the presenter and flips its expand flag. A child-view tap flips the
  * row's checked flag and posts the change as a Contact.SingleContact on the default EventBus.
+ * Both taps take the row's present position from the tapped view, and a tap on a row that has
+ * already left the list does nothing.
  * haveContacts lets the presenter read the host's current contact list.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
@@ -37,7 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 按部门、角色选择接收人：点行展开或收起下级，点勾选框选中或取消该部门(角色)并经EventBus通知选择页
+ * 按部门、角色选择接收人：点行展开或收起下级，点勾选框选中或取消该部门(角色)并经EventBus通知选择页；
+ * 已从列表移除、仍在播放收起动画的行不响应点击
  */
 public class DepartSelectFragment extends WEFragment<DepartSelectPresenter> implements DepartSelectContract.View {
 
@@ -73,58 +76,100 @@
     @Override
     public void setAdapter(DepartRoleFirstAdapter adapter) {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // bindToRecyclerView sets the adapter on mRecycler and lets getViewByPosition find row
-        // views; it has to come before setEmptyView(int), which inflates into the bound recycler.
+        // bindToRecyclerView sets the adapter on mRecycler, which the tap handling asks for row
+        // positions; it has to come before setEmptyView(int), which inflates into the bound recycler.
         adapter.bindToRecyclerView(mRecycler);
         adapter.setEmptyView(R.layout.empty_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Department department = adapter.getItem(position);
-                //没有下级的行(如老师)点击不做处理
-                if (department.getDepartments() == null || department.getDepartments().isEmpty()) {
-                    return;
-                }
-                // The clicked row is on screen, so its arrow view can be found; the presenter gets
-                // it together with the data change.
-                ImageView arrow = (ImageView) adapter.getViewByPosition(position, R.id.depart_arrow);
-                if (department.isExpand()) {
-                    //先按展开状态收起全部已显示的下级，再标记为收起
-                    mPresenter.removeData(department, arrow);
-                    department.setExpand(false);
-                } else {
-                    mPresenter.addData(department, position, arrow);
-                    // The flag is set after addData, so the presenter still sees the row as
-                    // collapsed while it inserts.
-                    department.setExpand(true);
-                }
+                // position may be out of date, so only the tapped view is passed on.
+                toggleExpand(adapter, view);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Department department = adapter.getItem(position);
-                // The flag is flipped first, so the event below carries the new state.
-                department.setChecked(!department.isChecked());
-                Contact.SingleContact single = new Contact.SingleContact();
-                // The update type is TYPE_ADD for both checking and unchecking; setCheck carries
-                // which of the two happened.
-                single.setUpdateType(Contact.SingleContact.TYPE_ADD);
-                single.setId(department.getValue());
-                single.setName(department.getName());
-                single.setPosition(position);
-                single.setCheck(department.isChecked());
-                //部门为2，角色为1
-                single.setType(DepartRoleFirstAdapter.TYPE_ROLE.equals(department.getType())
-                        ? Contact.SingleContact.TYPE_DEPARTMENT_ROLE : Contact.SingleContact.TYPE_DEPARTMENT_DEPART);
-                EventBus.getDefault().post(single);
-                // Redraws only this row to show its new check state.
-                adapter.notifyItemChanged(position);
+                // As above, the row is looked up from the tapped view.
+                toggleChecked(adapter, view);
             }
         });
     }
 
     /**
+     * 展开或收起被点的行，该行已不在列表中时不做处理
+     */
+    private void toggleExpand(DepartRoleFirstAdapter adapter, View rowView) {
+        int position = currentPosition(adapter, rowView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Department department = adapter.getItem(position);
+        //没有下级的行(如老师)点击不做处理
+        if (department.getDepartments() == null || department.getDepartments().isEmpty()) {
+            return;
+        }
+        // The arrow comes from the tapped row itself, because a lookup by position can find another
+        // row until the next layout; the presenter gets it together with the data change.
+        ImageView arrow = (ImageView) rowView.findViewById(R.id.depart_arrow);
+        if (department.isExpand()) {
+            //先按展开状态收起全部已显示的下级，再标记为收起
+            mPresenter.removeData(department, arrow);
+            department.setExpand(false);
+        } else {
+            mPresenter.addData(department, position, arrow);
+            // The flag is set after addData, so the presenter still sees the row as collapsed
+            // while it inserts.
+            department.setExpand(true);
+        }
+    }
+
+    /**
+     * 选中或取消被点的行并通知选择页，该行已不在列表中时不做处理
+     */
+    private void toggleChecked(DepartRoleFirstAdapter adapter, View childView) {
+        int position = currentPosition(adapter, childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Department department = adapter.getItem(position);
+        // The flag is flipped first, so the event below carries the new state.
+        department.setChecked(!department.isChecked());
+        Contact.SingleContact single = new Contact.SingleContact();
+        // The update type is TYPE_ADD for both checking and unchecking; setCheck carries which of
+        // the two happened.
+        single.setUpdateType(Contact.SingleContact.TYPE_ADD);
+        single.setId(department.getValue());
+        single.setName(department.getName());
+        single.setPosition(position);
+        single.setCheck(department.isChecked());
+        //部门为2，角色为1
+        single.setType(DepartRoleFirstAdapter.TYPE_ROLE.equals(department.getType())
+                ? Contact.SingleContact.TYPE_DEPARTMENT_ROLE : Contact.SingleContact.TYPE_DEPARTMENT_DEPART);
+        EventBus.getDefault().post(single);
+        // Redraws only this row to show its new check state.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The present data position of the row that holds the tapped view, or NO_POSITION if that row
+     * has left the list. A collapsed row can still be tapped while it animates away, and its old
+     * layout position then points at another department.
+     */
+    private int currentPosition(DepartRoleFirstAdapter adapter, View tapped) {
+        View rowView = mRecycler.findContainingItemView(tapped);
+        if (rowView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = mRecycler.getChildAdapterPosition(rowView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions count header rows, getItem does not.
+        return adapterPosition - adapter.getHeaderLayoutCount();
+    }
+
+    /**
      * 宿主须为DepartmentContactActivity
      */
     @Override
